When someone taps share on their own post while its review status is 0 or 1, the tap does nothing. No dialog opens and the screen hosting the list has no way of learning about it, so the button simply looks broken. A host screen should be able to find out that a share was refused, and for which post and row, so it can explain why. This should work for both list-style and video posts, whatever context the row was created with. Which posts may be shared must not change, and hosts that don't opt in should see today's behaviour.

The share branch exists twice, once in the click handler for list-style items and once in the one for video items. Both test whether the post belongs to the logged-in user and whether its review status is 0 or 1, and both answer a match with a bare return. That return is the whole of the problem. The rule itself looks deliberate, since the comment above it says such posts may not be forwarded, but nothing leaves the handler to say that the rule has just been applied.

From the user's side the button is there, accepts the tap, and then nothing happens. That is hard to tell apart from a lost touch or a hang. The people who run into it are authors looking at their own unreviewed posts, who are also the people most likely to want to share them. A short explanation would settle it, but today no code outside the handler knows that an explanation is due.

I could show a toast straight from the adapter. I decide against it for two reasons. It would put new text in front of users of every screen that uses this list, whether or not that screen wants it, and it would fix one wording for two statuses whose meanings may call for different messages. The like and play taps already go to listeners that the host registers, so reporting the refusal in the same way suits the class and leaves presentation to the screen.

The callback needs to carry enough to be useful. I pass the post and its adapter position. With the post, the host can read the review status and choose its wording, or offer a link to whatever comes next. The position matches what the like callback already hands over. It is the value captured when the row is bound, so it can go stale if rows shift without being bound again. The post cannot go stale in that way, which is a good reason to include both.

The condition moves into one small method, because I don't want two copies of the rule with a notification attached to each. If a later status also had to stop sharing, a change made to only one copy would leave list and video posts disagreeing. A second method asks that question, notifies the listener if there is one, and returns whether the tap has been dealt with. Each handler then needs only an early return.

The two handlers differ in one way that matters here. The list handler checks the review rule first and casts the context to an Activity afterwards, inside a try. The video handler checks first that the tapped view's context is an Activity, and looks at the review rule only inside that check. If I merely put a callback where the video handler returns, a row whose view carries a wrapped context would still refuse in silence, because the check would never be reached.

So in the video handler I put the refusal ahead of the Activity check. Telling the host needs no Activity; only the dialog does. For a blocked post with a non-Activity context, no dialog opens today and none will open afterwards, so the only new effect is the report. For a post that may be shared, the Activity check still decides whether the dialog appears. The old null test on the context can go, since instanceof is already false for null.

Opening the dialog also becomes a shared method, as both handlers build the same parameter object from the same getters and pass the same final string. It takes an Activity, so each caller stays responsible for its own context. The list handler casts mContext and the video handler uses the view's context. I keep those sources as they are, because swapping one for the other could change which rows are able to share at all.

In the list handler the cast now happens before the parameter object is built rather than after it. With a context that is not an Activity, the cast still throws within the same try, the stack trace is still printed and still no dialog opens. The review check stays inside that try as well, so anything it throws is handled as it is now. One consequence is that an exception thrown by a host's callback is printed for list items but propagates for video items. I accept that, as it follows the error handling each handler already has.

Take a logged-in uid of 1234 and a post at position 3 whose user id is "1234" and whose review status is 0. Under the present lines the ownership test is true, the status test is true, and the handler returns with nothing to show for it. Under the new lines the same two tests pass, the host's listener receives that post and the number 3, and then the handler returns. Without a listener the result is exactly today's.

Now give the same post a review status of 2. The ownership test still holds, but neither status comparison does, so both the old and the new lines go on to the share dialog and nobody is notified. A post whose user id is "5678" with status 1 fails the ownership test instead, and it also goes on to the dialog. The callback therefore fires only in the cases where the handler used to give up because of the review rule.

The hosts I know of are two fragments. One constructs the adapter with true for its owner flag, the other with false. When that flag is true no post counts as the viewer's own, so the first will never receive this report, and the comment on the rule should say so. The second is where an explanation would be useful. Neither needs to change in order to keep working, because the listener starts out null and is simply skipped until someone sets it.

The listener is read when the tap happens, like the others, so a host may set it after rows are bound, or clear it again by passing null. The comment at the top of the class describes what click handlers do and which listeners exist, so I extend it by a sentence on refused shares. The comment on the video handler's Activity check has to be reworded too, because the review rule no longer sits inside that check.

A test should pin down the boundary of the rule and the independence from context. For an own post, statuses 0 and 1 should each give one callback with the right post and position and no dialog, while status 2 should give the dialog and no callback. Someone else's post with status 0 should never be reported. The case I most want covered is a blocked video row whose view has a non-Activity context, since that is where a careless version would stay silent. A blocked tap with no listener set should pass without an exception.

@@ -6,7 +6,8 @@
  * by isOwnPost comparing the logged-in uid with the post's user id. Click handlers made during
  * binding open the detail page, a profile, the login route or the share dialog, or call listeners
  * the host registers through setters. Those listeners are read at click time, so they may be set
- * after binding.
+ * after binding. A share tap on the viewer's own post with review status 0 or 1 opens no dialog; it
+ * is reported to the share-blocked listener when the host has set one.
  */
 package com.mitebex.mobile1.information.ui.personal.adapter.info;
 
@@ -210,15 +211,13 @@
                         elementLikeClickListener.onLikeClick(InfoZonePublishAdapter.this, v, position);
                     }
                 } else if (R.id.rlShare == i) {
-                    //自己的帖子在审核状态为 0 或 1 时不允许转发
                     try {
-                        if (isOwnPost(item.getUserId()) && (item.getReviewStatus() == 0 || item.getReviewStatus() == 1)) {
+                        if (reportIfShareBlocked(item, position)) {
                             return;
                         }
                         // The cast of mContext to Activity is inside the try, so a non-Activity
                         // context only prints a stack trace and no dialog opens.
-                        ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1");
-                        ShareSdkUtils.shareWithInfoDialog((Activity) mContext, shareSdkParamBean);
+                        openShareDialog((Activity) mContext, item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -293,6 +292,38 @@
         }
         // Compares the uid's decimal string exactly, e.g. uid 1234 matches "1234" but not "01234".
         return String.valueOf(userId1).equals(userId);
+    }
+
+    /**
+     * 自己的帖子在审核状态为 0 或 1 时不允许转发
+     * When showOwnerStatus is true no post counts as the viewer's own, so nothing is blocked.
+     */
+    private boolean isShareBlocked(InfoNews item) {
+        return isOwnPost(item.getUserId()) && (item.getReviewStatus() == 0 || item.getReviewStatus() == 1);
+    }
+
+    /**
+     * Checks a share tap against the review status and tells the host when it is refused.
+     *
+     * @return true when the post may not be shared, in which case the caller must stop. This does
+     * not depend on whether a listener is set.
+     */
+    private boolean reportIfShareBlocked(InfoNews item, int position) {
+        if (!isShareBlocked(item)) {
+            return false;
+        }
+        if (shareBlockedListener != null) {
+            shareBlockedListener.onShareBlocked(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the share dialog for a post. Callers check reportIfShareBlocked first.
+     */
+    private void openShareDialog(Activity activity, InfoNews item) {
+        ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1");
+        ShareSdkUtils.shareWithInfoDialog(activity, shareSdkParamBean);
     }
 
     /**
@@ -416,15 +447,14 @@
                         getOnItemChildClickListener().onItemChildClick(InfoZonePublishAdapter.this, v, position);
                     }
                 } else if (R.id.rlShare == i) {
-                    // Sharing needs an Activity for the dialog, so it runs only when the tapped
-                    // view's context is one; the own-post review-status block still applies.
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        //自己的帖子在审核状态为 0 或 1 时不允许转发
-                        if (isOwnPost(item.getUserId()) && (item.getReviewStatus() == 0 || item.getReviewStatus() == 1)) {
-                            return;
-                        }
-                        ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1");
-                        ShareSdkUtils.shareWithInfoDialog((Activity) v.getContext(), shareSdkParamBean);
+                    // A refused share is reported whatever the context is, because only the
+                    // dialog needs an Activity.
+                    if (reportIfShareBlocked(item, position)) {
+                        return;
+                    }
+                    // The dialog opens only when the tapped view's context is an Activity.
+                    if (v.getContext() instanceof Activity) {
+                        openShareDialog((Activity) v.getContext(), item);
                     }
                 }
             }
@@ -536,6 +566,10 @@
     private OnElementClickListener2 elementClickListener;
     private OnElementLikeClickListener elementLikeClickListener;
     private OnPlayItemChildClickListener playItemChildClickListener;
+    /**
+     * Optional; while null, a refused share tap has no visible effect.
+     */
+    private OnShareBlockedListener shareBlockedListener;
 
     public void setOnElementLikeClickListener(OnElementLikeClickListener listener) {
         this.elementLikeClickListener = listener;
@@ -543,6 +577,25 @@
 
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener playItemChildClickListener) {
         this.playItemChildClickListener = playItemChildClickListener;
+    }
+
+    /**
+     * Lets the host explain why a share tap did nothing. Passing null turns the reports off.
+     */
+    public void setOnShareBlockedListener(OnShareBlockedListener listener) {
+        this.shareBlockedListener = listener;
+    }
+
+    public interface OnShareBlockedListener {
+        /**
+         * Called instead of opening the share dialog when the viewer's own post has review status
+         * 0 or 1.
+         *
+         * @param item     the post that may not be shared yet; its review status tells which case
+         *                 applies
+         * @param position the adapter position the row was bound with
+         */
+        void onShareBlocked(InfoNews item, int position);
     }
 
     public interface OnElementLikeClickListener {
